The school notification detail page copes badly with incomplete data. When it is opened without a usable id, or the server reports success but sends no record, the user is left on an empty page with no explanation. Stray semicolons or spaces in the stored picture string also turn into pictures with no address. In the first two cases the user should be told that the notification is unavailable and the page should close. Only real picture addresses should be displayed, without surrounding spaces. Complete notifications must look as they do now.

The page has two points at which it can discover that there is nothing to show, and both are silent. getById returns at once when StrUtil.isEmpty accepts the id, and setForm returns at once when entity is null. The comment in setForm even states the result: every view stays at its layout default. To the user that looks like a notification without text, or a page that never finishes loading, when in fact there is no notification to wait for.

The third gap is in how the picture string becomes grid entries. The code splits on semicolons and wraps every part in an ImageViewInfo without looking at it. String.split drops trailing empty strings, so a string of only semicolons is harmless, as the present comment explains. It keeps empty strings at the front and in the middle, however, and it never trims. Each such part becomes an entry whose address is empty or blank, which the grid probably draws as a broken or vacant cell.

Take "a.jpg;;b.jpg" as the stored value. Today the split gives "a.jpg", "" and "b.jpg", so the group holds three entries and the middle one has no address. With blank parts skipped, the group holds two entries, a.jpg and b.jpg, in the same order. For "a.jpg; b.jpg" the present code makes two entries, the second of which begins with a space; afterwards that one is plain b.jpg. For " ; " the present code adds a group of two blank entries, while the new code finds nothing and adds no group at all.

For the two silent returns I want a single outcome, since they mean the same thing to the user: this notification cannot be displayed. A small private method, closeUnavailable, shows one message and calls finish. Both guards call it before they return. Keeping the message in one constant means the missing id and the missing record cannot drift into different wording. The text is a Chinese literal in the class, in line with the "通知附件" caption that setForm already passes to NineGridInfo.

I considered showing the message and leaving the page open. That would be a smaller change, but the page would still display layout defaults, and the read count and txtReady views would still open the log. That handler puts id under notifyId, so a page opened without an id would hand a null on to the next screen. Closing removes that path without a second guard in the click handler. Neither situation can be repaired from within the page: a missing id stays missing, and a successful answer with no record is a definite answer, not a temporary failure.

The id check stays inside getById, where it is today, because that is the last step before the loading dialog and the request. Moving it up into initViews would leave getById relying on its caller for no gain. What changes is the test itself. StrUtil.isEmpty probably recognises only null and the empty string, so an id of three spaces would go to the server as though it meant something. A local isBlank tests for null and for a value that trims to nothing, which settles the matter here without depending on how StrUtil treats spaces.

I do not trim an id that has real characters. An id such as "12" passes the check and goes on exactly as it arrived, and so does one with a space beside it. Rewriting the id would be a guess about what the server accepts, whereas refusing one with no content at all is safe. Picture addresses are different: the semicolon string is a joined list, and a space beside a separator is far more likely to be a slip in joining than part of an address. That is why those are trimmed.

Parsing moves into its own private method, parseImageUrls, which returns a list that may be empty but is never null. setForm then asks only whether the list is empty before it adds the group, replacing two nested conditions and a null check on the result of split, which can never be null. I keep StrUtil.isEmpty for the whole string there, since a null or empty value needs only an early exit and the loop already deals with blank parts. The alternative of a regular expression that swallows repeated separators would still yield an empty first part for ";a.jpg", so a check on each part is the more dependable route.

Finishing from getById also has to be safe on the early path, when the activity is still being created. Calling finish at that stage is ordinary Android practice, and getById returns straight afterwards, so neither the dialog nor the request starts. On the later path setForm returns before any view is filled. BaseActivity should still be checked for teardown work that assumes a fully started page, though that is probably not an issue.

Normal use should not notice any of this. SchoolNotifyAdapter opens this activity through an Intent and presumably supplies the id of the row that was tapped. With a real id and a record whose picture string is clean, the guards do not fire, the same entries are built in the same order, and the title and contents are set as before.

Some comments have to follow the behaviour. The opening description says only that nothing is fetched for a missing or empty id, the note on the id field describes the StrUtil.isEmpty check, and the one in setForm promises layout defaults. All three would otherwise be incomplete or false.

Tests should pin the picture strings first, because they are exact: "a.jpg;b.jpg" and "a.jpg;;b.jpg" each give two entries, ";a.jpg" gives one, and ";", " ; " and null give no group. For the page itself, a missing id, an empty one and one made only of spaces should each finish the activity without a request, and a null entity should finish it with the title untouched. One complete record should confirm that the page stays open.

@@ -2,7 +2,9 @@
  * Shows one school notification in detail. The id arrives as an intent extra, getById fetches the
  * record, and setForm fills in the title, contents, read count, creation time and a picture grid.
  * Tapping the read count or the txtReady view opens SchoolNotifyViewLogActivity for the same id.
- * Nothing is fetched when the id is missing or empty.
+ * Nothing is fetched when the id is missing or blank: the page says that the notification is not
+ * available and closes. The same happens when the server reports success but sends no record.
+ * Blank parts of the stored picture string are skipped, so they take no cell in the grid.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -44,6 +46,12 @@
  */
 public class SchoolNotifyViewActivity extends BaseActivity {
 
+    /**
+     * Shown before the page closes because there is no notification to display, whether the id was
+     * unusable or the server has no record for it.
+     */
+    private static final String MSG_UNAVAILABLE = "通知不存在或已删除";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -65,7 +73,8 @@
 
     /**
      * Starts empty and is overwritten in initViews; getStringExtra yields null when the extra is
-     * absent, and getById passes that to StrUtil.isEmpty before any request.
+     * absent, and getById closes the page for a null or blank id before any request. An id with
+     * other characters is used exactly as it arrived.
      */
     private String id = "";
 
@@ -86,6 +95,15 @@
         }
         titleBar.setLeftClickListener(view -> finish());
         getById(id);
+    }
+
+    /**
+     * Tells the user that there is no notification to show and leaves the page, so that nobody is
+     * left looking at layout defaults or opens the read log from them.
+     */
+    private void closeUnavailable() {
+        XToastUtils.error(MSG_UNAVAILABLE);
+        finish();
     }
 
     /**
@@ -107,23 +125,16 @@
      * @return: void
      */
     private void setForm(SchoolNotifyEntity entity) {
-        // A success response without content leaves every view at its layout default.
+        // A success response without content has nothing to show, so the page closes instead of
+        // keeping every view at its layout default.
         if (entity == null) {
+            closeUnavailable();
             return;
         }
-        if (!StrUtil.isEmpty(entity.getImageUrls())) {
-            // Picture URLs are stored as one string joined by semicolons. Example: a.jpg;b.jpg
-            // becomes two ImageViewInfo entries in a single NineGridInfo group, while a string of
-            // only semicolons splits into zero parts and adds no group, because String.split drops
-            // trailing empty strings.
-            String[] imageUrls = entity.getImageUrls().split(";");
-            if (imageUrls != null && imageUrls.length > 0) {
-                List<ImageViewInfo> imgList = new ArrayList<>();
-                for (String img : imageUrls) {
-                    imgList.add(new ImageViewInfo(img));
-                }
-                mSelectList.add(new NineGridInfo("通知附件", imgList));
-            }
+        // All pictures go into a single group; without any usable URL no group is added.
+        List<ImageViewInfo> imgList = parseImageUrls(entity.getImageUrls());
+        if (!imgList.isEmpty()) {
+            mSelectList.add(new NineGridInfo("通知附件", imgList));
         }
 
         txtTitle.setText(entity.getTitle());
@@ -141,8 +152,35 @@
 
     }
 
+    /**
+     * Splits the stored picture string, which joins the URLs with semicolons, into one entry per
+     * URL. Spaces around a URL are dropped and blank parts are skipped. Example: a.jpg;;b.jpg
+     * gives two entries, while a null string or one of only semicolons gives an empty list.
+     */
+    private static List<ImageViewInfo> parseImageUrls(String imageUrls) {
+        List<ImageViewInfo> imgList = new ArrayList<>();
+        if (StrUtil.isEmpty(imageUrls)) {
+            return imgList;
+        }
+        // String.split drops only trailing empty strings; those in front or between are kept.
+        for (String img : imageUrls.split(";")) {
+            if (!isBlank(img)) {
+                imgList.add(new ImageViewInfo(img.trim()));
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void getById(String id) {
-        if (StrUtil.isEmpty(id)) {
+        if (isBlank(id)) {
+            closeUnavailable();
             return;
         }
         MiniLoadingDialog loadingDialog = LoadingUtil.getInstance().show(this);
